The mail side of the subscriber test support cannot be trusted. Clean-up removes database rows but leaves mails to subq addresses lying, so a test can pick up a mail from an earlier run and pass although nothing was sent. When several mails wait for one address, which one comes back depends on the directory listing, though the first is promised. A mail file caught before its recipient line is complete makes the lookup throw. Tests also need a way to see all mails an address has right now, without waiting, to check for none or exactly one.

The class comment says this support class owns the data of the subscriber tests, meaning ids and emails starting with subq, and also their mail. For the database that ownership is complete in spirit: the clean-up deletes by the subq prefix. For mail it is not. The clean-up ends with its last DELETE statement and never looks at the directory run/mail/new, where mailTo finds the files the SMTP server has received. The only thing that removes a mail is mailTo itself, and only the one file it returns.

That matters because mailTo returns on the first match. Suppose a run stops after a signup mail to subq7 has arrived but before the test reads it. In the next run the rows are cleaned, the test signs up again and calls mailTo with subq7. On the very first pass the old file matches and comes back. If the text is the same, the test passes even when the new signup sends nothing; if it differs, the test fails on a mail that has nothing to do with it. Both outcomes are misleading, and the first is worse because it is silent.

The second weakness is order. The comment on mailTo promises the first mail to the address, but the loop walks the array from listFiles as it comes, and the Java library guarantees no order for that array. Take two mails to subq7, one written at second 10 and one at second 12. If the listing happens to give the later file first, the present lines return the mail from second 12. A test that sends a welcome mail and then a password mail can therefore read them swapped on one machine and not on another.

The third is the recipient line. The present code finds "X-RcptTo: " and takes the substring up to the next line feed without checking that there is one. For a file whose content so far is only "X-RcptTo: subq7", the position is 0, the search for the line feed gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A mail server probably moves a file into that directory only when it is whole, so this should be rare, but the loop exists to poll while files are arriving, and it ought to treat such a file as not ready and look again 100 ms later.

The last gap is a missing question. mailTo can only wait for one mail and remove it. To check that an address got nothing, a test has to let all 100 passes run, which is ten seconds of sleeping, and then compare with null. To check that exactly one mail came, it has to call once for the mail and then wait the full time for a second. So I want a lookup that reports every mail there is for an address at this moment, oldest first, leaving the files in place.

I see one common root for all of this: listing the files, reading the recipient and deciding on a match are tangled inside the mailTo loop, so nothing else can use them. I pull them out into small private helpers, one giving the mail files in order, one giving the recipient of a mail text, and one saying whether a text is for an address. mailTo, the mail clean-up and the new immediate lookup, which I call mailsNow, then share the same idea of what a waiting mail is.

For the order I sort by modification time and break ties by file name, since two mails can easily carry the same time on a file system with coarse stamps. I read every time once into a map before sorting instead of asking the file inside the comparison. A file that is still being written could change its stamp halfway through, and Arrays.sort is allowed to complain about a comparison that contradicts itself. In the example above the files are now visited as second 10, then second 12, whatever the listing gives, and mailTo returns the earlier one; a second call returns the later one, because the first file has been deleted.

The recipient helper returns null both when the header is absent and when its line has no end yet. With the text "X-RcptTo: subq7" and no line feed it gives null, the match is false, and mailTo goes on to the next file or the next pass. Once the line feed is there it gives subq7 and the mail is found. I keep null distinct from an empty text so that a file without a header never matches anything, as is the case now.

I deliberately keep the match itself as contains, and I still look only at the first such header. An exact comparison would be stricter, but tests may pass part of an address, and a server may write angle brackets around it. Neither is something I want to decide while fixing order and leftovers. The limit of 100 passes, the 100 ms pause, the null at the end and the raw text that comes back also stay as they are.

The clean-up is narrower than the lookup on purpose. It removes a mail only if the recipient starts with subq, after dropping an opening angle bracket, so the directory can hold mails of other tests without losing them. Emptying the whole directory would be shorter, but it could take a mail away from a test in another package that shares the server. The consequence is that a mail to some other address, for instance a notice about a subq subscriber, stays. That follows the ownership rule in the class comment.

I call the mail clean-up from cleanUp itself instead of asking each test class to remember it, because the tests already depend on cleanUp for a fresh start. This is the change a caller notices: after cleanUp, mails to subq addresses are gone. A test that cleans up first and reads its mail afterwards would now get null, which I consider an unlikely order but which has to be checked among the subscriber tests. A missing mail directory is no problem, since the file helper then gives an empty array.

There is a limit I want stated where people will read it. An immediate lookup that finds nothing does not prove that nothing was sent, because delivery takes time. The sound pattern is to trigger a later mail, wait for it with mailTo, and then ask for the address that should have none. I put that advice into the comment of mailsNow. Likewise a mail still under way while cleanUp runs can arrive afterwards; no clean-up of files can prevent that.

To pin this down I would write small files into the mail directory with set modification times. Two mails to one subq address, the later one named so that it sorts first, must come back oldest first from both lookups. A file ending in the middle of its recipient line must be skipped without an exception. After cleanUp a mail to a subq address must be gone while one to another address remains, and asking twice with mailsNow must give the same list, since it removes nothing.

@@ -8,7 +8,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lwl.LwlTutoringServer;
 
@@ -21,6 +24,9 @@
 /** The subscriber tests' data (ids and emails starting with subq), web app, DWR calls and mail. */
 public class SubscriberTestSupport {
 
+	/** The header in which the SMTP server notes the recipient of a mail. */
+	private static final String RECIPIENT_HEADER = "X-RcptTo: ";
+
 	static LwlTutoringServer __lwl;
 
 	static void update(String... sql) throws Exception {
@@ -31,7 +37,7 @@
 		return JobTestDb.query(sql);
 	}
 
-	/** Removes every row the subscriber tests add. */
+	/** Removes every row the subscriber tests add and every mail left to their addresses. */
 	static void cleanUp() throws Exception {
 		String ids = "(SELECT id FROM SUBSCRIBERS WHERE id LIKE 'subq%' OR student_email LIKE 'subq%')";
 		update("DELETE FROM SUBSCRIBERS_SERVICES WHERE subscriber_id IN " + ids,
@@ -51,6 +57,16 @@
 				"DELETE FROM geo_location_info WHERE loc_id BETWEEN 7700000 AND 7700099",
 				"DELETE FROM geoloc_ipaddr_subscriber_restrict WHERE subscriber_id LIKE 'subq%'",
 				"DELETE FROM LWL_TUTORING WHERE subscriber_id LIKE 'subq%'");
+		cleanUpMail();
+	}
+
+	/** Removes the mails to addresses starting with subq, so that no test reads a mail of an earlier one. */
+	static void cleanUpMail() throws Exception {
+		for (File file : mailFiles()) {
+			String to = mailRecipient(FileUtils.readFileToString(file, "UTF-8"));
+			if (to != null && to.replace("<", "").startsWith("subq"))
+				file.delete();
+		}
 	}
 
 	/** Adds an active subscriber: id, password, type, email, time zone code, check geo location. */
@@ -95,20 +111,32 @@
 
 	/** The text of the first mail to the address that the SMTP server got (waits up to 10 s); the file is removed. */
 	static String mailTo(String address) throws Exception {
-		File dir = new File(BelroRiaProperties.getInstance().getBelroRiaHome(), "run/mail/new");
 		for (int i = 0; i < 100; i++) {
-			File[] files = dir.listFiles();
-			for (int f = 0; files != null && f < files.length; f++) {
-				String text = FileUtils.readFileToString(files[f], "UTF-8");
-				int at = text.indexOf("X-RcptTo: ");
-				if (at >= 0 && text.substring(at, text.indexOf('\n', at)).contains(address)) {
-					files[f].delete();
+			for (File file : mailFiles()) {
+				String text = FileUtils.readFileToString(file, "UTF-8");
+				if (isMailTo(text, address)) {
+					file.delete();
 					return text;
 				}
 			}
 			Thread.sleep(100);
 		}
 		return null;
+	}
+
+	/**
+	 * The texts of all mails to the address that are there now, the oldest first; does not wait,
+	 * and the files stay. To check that an address got no mail, first wait with mailTo for a
+	 * mail that is sent later.
+	 */
+	static List<String> mailsNow(String address) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (File file : mailFiles()) {
+			String text = FileUtils.readFileToString(file, "UTF-8");
+			if (isMailTo(text, address))
+				texts.add(text);
+		}
+		return texts;
 	}
 
 	/** The LWL tutoring stand-in, on the port of the setting lwl_api_url (one already running there is used). */
@@ -123,4 +151,35 @@
 			// already running
 		}
 	}
+
+	/** The files of the mails that the SMTP server got, the oldest first (by name if the times are equal). */
+	private static File[] mailFiles() throws Exception {
+		File[] files = new File(BelroRiaProperties.getInstance().getBelroRiaHome(), "run/mail/new").listFiles();
+		if (files == null)
+			return new File[0];
+		// each time is read once, as a file may still change during the sort
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File file : files)
+			times.put(file, file.lastModified());
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				int byTime = times.get(a).compareTo(times.get(b));
+				return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+			}
+		});
+		return files;
+	}
+
+	/** The recipient in the mail text; null if there is none or its line is not complete yet. */
+	private static String mailRecipient(String text) {
+		int at = text.indexOf(RECIPIENT_HEADER);
+		int end = at < 0 ? -1 : text.indexOf('\n', at);
+		return end < 0 ? null : text.substring(at + RECIPIENT_HEADER.length(), end).trim();
+	}
+
+	private static boolean isMailTo(String text, String address) {
+		String to = mailRecipient(text);
+		return to != null && to.contains(address);
+	}
 }
